Rows in the recent list only say roughly how long ago a manga was read. The label is relative and rounds down to whole units, so entries read weeks apart can look the same, and the actual day or time is nowhere to be found. Let the user long-press a row to switch its label to the exact date and time, and long-press again to switch back. A normal tap must still open the manga.

The row shows a relative-time label derived from diff, which is the current time minus data.date. The units are truncated, and day counts whole 30-day months. An item dated 30 days ago and one dated 59 days ago therefore both give day = 1, so their labels are probably identical. Similarly, 60 minutes and 119 minutes both give minutes = 1. A date ahead of the clock shows recent_right_now, which hides the real value completely. The precise timestamp is already in data.date, but the row never offers it.

I want to keep the relative label as the default, because it suits a quick scan of the list, and reveal the exact value on request. The gesture belongs on recentCard rather than on recentDate. A TextView with its own long-click listener starts consuming touches, so a plain tap on the date would stop reaching the card and would no longer open the manga. The card already handles clicks, so a long-click listener there leaves the tap alone. One behaviour does change: today, holding the card and then releasing it still counts as a click and opens the manga. With the new listener returning true, the hold only switches the label.

For the text I use DateUtils.formatDateTime with the date, year, time and abbreviated-month flags. It follows the device locale and the 12/24-hour setting, and it needs no new string resource. Formatting every row on every bind would be wasted work when most rows are never long-pressed, so exactDate is a local lazy value that is computed on the first long press after a bind. The relative text is read back from recentDate once it has been set, which avoids touching the code that chooses the label.

Recycling is the main edge case. The toggle flag is local to onBind, so each bind starts again with the relative label, and the new listener captures the new item. A field on the holder would need an explicit reset, or it could carry the state of one item over to the next. Switching back restores the label computed at bind time, so it is no fresher than what the row shows today. The existing comment says that both listeners are replaced on each bind, so it has to be reworded now that there is a third.

Take an item dated 14 March 2024 at 18:05. Today a long press ends by opening the manga, and the row never shows more than the relative label. Afterwards the first long press shows something like "Mar 14, 2024, 6:05 PM" on a US English device, and the second restores the relative label. A test should pin down that sequence, that a long press does not call listener.openManga while a tap still does, and that rebinding a toggled holder shows the new item's relative label. The exact string is longer, so the row layout still has to be checked for space.

@@ -2,12 +2,14 @@
  * Binds a RecentManga to a themed list row. The constructor tints the card, the texts and the
  * settings button from ThemeHelper and wires the popup menu once. onBind then fills in the name,
  * the chapter, a relative-time label and the cover for each item. Tapping the card sends the item
- * to listener.openManga, and the settings button opens the popup, whose two entries pass the item
- * to listener.getMenu as PopupAction.MORE or DELETE. PreferenceHelper decides whether an NSFW
- * cover loads.
+ * to listener.openManga, long-pressing it switches the label between the relative time and the
+ * exact date, and the settings button opens the popup, whose two entries pass the item to
+ * listener.getMenu as PopupAction.MORE or DELETE. PreferenceHelper decides whether an NSFW cover
+ * loads.
  */
 package com.prinonor.ui.menuFragments.viewHolder
 
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.prinonor.R
@@ -78,6 +80,16 @@
             // Milliseconds since the item's date. Zero or less (a date ahead of the clock) shows
             // recent_right_now.
             val diff = time - data.date
+            // Formatted only when a long press first asks for it; follows the device's locale and
+            // its 12/24-hour setting.
+            val exactDate by lazy {
+                DateUtils.formatDateTime(
+                    itemView.context,
+                    data.date,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
             // The divisors grow from one minute, so seconds holds whole minutes, minutes whole
             // hours, hours whole days, day whole 30-day months and year whole 365-day years, each
             // truncated. E.g. diff = 5,400,000 ms (90 min) gives 90, 1, 0, 0, 0.
@@ -151,10 +163,20 @@
             }
             recentFullName.text = data.name
             recentChapter.text = data.chapter.name
-            // Both listeners are replaced on every bind and capture this call's data, so a
-            // recycled row acts on the item it now shows.
+            // All listeners are replaced on every bind, and those of the card capture this call's
+            // data, so a recycled row acts on the item it now shows.
             recentCard.setOnClickListener {
                 listener.openManga(data)
+            }
+            // recentDate already holds the relative label here. The flag is local, so every bind
+            // starts with that label again.
+            val relativeDate = recentDate.text
+            var showsExactDate = false
+            recentCard.setOnLongClickListener {
+                showsExactDate = !showsExactDate
+                recentDate.text = if (showsExactDate) exactDate else relativeDate
+                // Handled, so releasing the card does not open the manga as well.
+                true
             }
             recentSet.setOnClickListener {
                 popupMenu.show()
